The exterior selection entity can end up showing several exteriors at once. Each of the fourteen exterior layers checks only its own display condition. If two or more conditions hold together, every matching model is drawn on top of the others in the same spot, and the result is an unreadable jumble.

The selection should show exactly one exterior at a time. When conditions overlap, the exterior that comes first in the existing layer order should win. When only one condition holds, what is shown must stay as it is today. The always-drawn base tardis model is not part of this.

Today the constructor registers fourteen render layers. Each gets its own lambda that calls one display-condition procedure with the entity's level. The layers are independent of each other. A layer draws whenever its own procedure returns true and knows nothing about the rest. The existing comment admits this: if several conditions hold at once, exteriors later in the list are drawn after earlier ones. Overlapping models are therefore stacked rather than resolved.

Whether overlap happens depends on how the procedures decide. They probably read some level-wide selection state, because all they receive is the level. But nothing in this renderer guarantees they are mutually exclusive. The first layer's condition is the unqualified ExteriorSelectionDisplayConditionProcedure, which sounds like a general "is a selection showing" check. It could easily be true at the same time as one of the specific ones. When that happens the tardis layer and, say, the tree layer both draw, and the player sees two overlapping exteriors.

The fix belongs in this file because the renderer is what combines the layers. I want one ordered list of the conditions, in the same order the layers are added. Each layer should then draw only if its own condition holds and none of the earlier ones do. That makes the existing insertion order the priority order, so nothing new has to be decided about which exterior wins.

I keep each layer's model constructor, layer location and name string exactly as they are. Only the lambda changes. Each becomes a call to a small static helper, isSelectedExterior, with the layer's position in the list.

The conditions go into a static List of Predicate values, built with List.of in layer order. The helper tests the layer's own condition first, because in the normal case most layers are not selected and can stop after one call. Only if that condition holds does it walk the earlier entries and refuse to draw if any of them is true.

I type the predicates and the helper against Entity rather than the selection entity class. The conditions only ever read entity.m_9236_(), which Entity already provides. That keeps the lambda handed to DisplayConditionLayer valid whether its functional interface takes the concrete entity or a broader type. New imports are java.util.List, java.util.function.Predicate and net.minecraft.world.entity.Entity.

I considered a different design: drop the fourteen layers and use one layer that picks a model by index. That would need knowledge of how DisplayConditionLayer draws and textures its model, which probably lives next to this class. It would also throw away the per-layer name strings that each layer is handed today. Keeping the layers and only making their conditions exclusive is the smaller, safer shape.

I also considered computing the selected index once per frame and caching it. That adds mutable state to the renderer, and with only the level as input, several selection entities would share it awkwardly. The cost of the chosen approach is bounded and small. The layer at position i makes at most i + 1 procedure calls, and only when its own condition is already true. With a single matching exterior, the total per frame is fourteen calls for the own checks plus the earlier checks behind the one match.

Take two examples. First, the tree condition at position 6 and the Christmas condition at position 7 both hold. Today the tree_exterior and tardis_christmas layers both draw, with the Christmas model after the tree. With the change, the tree layer sees its own condition true and positions 0 to 5 false, so it draws. The Christmas layer sees its own condition true but position 6 true as well, so it does not draw. Second, only the Smith condition at position 13 holds. Today smith_exterior draws alone. Afterwards it still draws alone, because its own check passes and all thirteen earlier checks fail. So single-selection behaviour is unchanged.

The Bad Wolf oddity stays. The procedure at position 11 is the Bad Wolf one, while the layer at index 11 uses Modeltennant_exterior and "tennant_exterior". Since the procedure now lives in the list rather than next to the model, I reword that comment. It should say to keep the condition's position, the model and the name in step. The constructor comment about stacking order becomes false, so I rewrite it to describe the earliest-wins rule, and I update the file header the same way. The base Modeltardis model is still drawn unconditionally with the selection texture from m_5478_; that is out of scope.

The main risk is the indices drifting out of step with the list. Every layer literal from 0 to 13 must match the position of its procedure in EXTERIOR_CONDITIONS. A test should pin down several things. When two conditions hold, only the lower index draws. When one holds, exactly that layer draws. When none holds, no layer draws. And the size of the list equals the number of layers added.

@@ -2,8 +2,9 @@
  * Draws the exterior selection entity as a mob whose base model is the tardis model, then stacks
  * fourteen render layers on it, one for each exterior model. Every layer is built from a predicate
  * that calls a display-condition procedure with the entity's level, a constructor for that layer's
- * model, the model's layer location and a short name string. The base model takes its texture from
- * the texture method at the end, while each layer is handed its own name.
+ * model, the model's layer location and a short name string. At most one exterior layer draws at a
+ * time: when several conditions hold, the one added first wins. The base model takes its texture
+ * from the texture method at the end, while each layer is handed its own name.
  */
 package net.mcreator.teabsdoctorwhomod.client.renderer;
 
@@ -39,39 +40,78 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The model type parameter fixes the base model to Modeltardis, so every other exterior can only
  * appear through the layers added in the constructor.
  */
 public class ExteriorSelectionRenderer extends MobRenderer<ExteriorSelectionEntity, Modeltardis<ExteriorSelectionEntity>> {
+	/**
+	 * Display conditions of the exterior layers, in the order the layers are added. When more than
+	 * one holds, only the exterior whose condition comes first here is drawn.
+	 */
+	private static final List<Predicate<Entity>> EXTERIOR_CONDITIONS = List.of(
+			entity -> ExteriorSelectionDisplayConditionProcedure.execute(entity.m_9236_()),
+			entity -> ExteriorSelectionDoorDisplayConditionProcedure.execute(entity.m_9236_()),
+			entity -> ExteriorSelectionBricksDisplayConditionProcedure.execute(entity.m_9236_()),
+			entity -> ExteriorSelectionPhoneBoothDisplayConditionProcedure.execute(entity.m_9236_()),
+			entity -> ExteriorSelectionChestDisplayConditionProcedure.execute(entity.m_9236_()),
+			entity -> ExteriorSelectionTTCapsuleDisplayConditionProcedure.execute(entity.m_9236_()),
+			entity -> ExteriorSelectionTreeDisplayConditionProcedure.execute(entity.m_9236_()),
+			entity -> ExteriorSelectionChristmasDisplayConditionProcedure.execute(entity.m_9236_()),
+			entity -> ExteriorSelectionCobblestoneDisplayConditionProcedure.execute(entity.m_9236_()),
+			entity -> ExteriorSelectionLegoDisplayConditionProcedure.execute(entity.m_9236_()),
+			entity -> ExteriorSelectionOrganDisplayConditionProcedure.execute(entity.m_9236_()),
+			entity -> ExteriorSelectionBadWolfDisplayConditionProcedure.execute(entity.m_9236_()),
+			entity -> ExteriorSelectionWarDisplayConditionProcedure.execute(entity.m_9236_()),
+			entity -> ExteriorSelectionSmithDisplayConditionProcedure.execute(entity.m_9236_()));
+
 	public ExteriorSelectionRenderer(EntityRendererProvider.Context context) {
 		// Bakes the tardis layer from the context for the base model and uses 0.5 as the shadow
 		// radius. None of the procedures below gates this base model.
 		super(context, new Modeltardis(context.m_174023_(Modeltardis.LAYER_LOCATION)), 0.5f);
-		// Layers are kept in insertion order and drawn after the base model in that order, so if
-		// several conditions hold at once, exteriors later in this list are drawn after earlier
-		// ones. Each predicate hands its procedure only the entity's level, so from its argument
-		// alone a procedure cannot tell two selection entities in the same level apart. This first
-		// layer pairs the unqualified display procedure with a second tardis model built from the
-		// same layer location as the base.
-		this.m_115326_(new DisplayConditionLayer<>(this, entity -> ExteriorSelectionDisplayConditionProcedure.execute(entity.m_9236_()), Modeltardis::new, Modeltardis.LAYER_LOCATION, "tardis"));
-		this.m_115326_(new DisplayConditionLayer<>(this, entity -> ExteriorSelectionDoorDisplayConditionProcedure.execute(entity.m_9236_()), Modeltardis_door_exterior::new, Modeltardis_door_exterior.LAYER_LOCATION, "tardis_door_exterior"));
-		this.m_115326_(new DisplayConditionLayer<>(this, entity -> ExteriorSelectionBricksDisplayConditionProcedure.execute(entity.m_9236_()), Modelbrick_exterior::new, Modelbrick_exterior.LAYER_LOCATION, "brick_exterior"));
-		this.m_115326_(new DisplayConditionLayer<>(this, entity -> ExteriorSelectionPhoneBoothDisplayConditionProcedure.execute(entity.m_9236_()), Modelphone_booth_exterior::new, Modelphone_booth_exterior.LAYER_LOCATION, "phone_booth_exterior"));
-		this.m_115326_(new DisplayConditionLayer<>(this, entity -> ExteriorSelectionChestDisplayConditionProcedure.execute(entity.m_9236_()), Modelchest_exterior::new, Modelchest_exterior.LAYER_LOCATION, "chest_exterior"));
-		this.m_115326_(new DisplayConditionLayer<>(this, entity -> ExteriorSelectionTTCapsuleDisplayConditionProcedure.execute(entity.m_9236_()), Modeltt_capsule_exterior::new, Modeltt_capsule_exterior.LAYER_LOCATION, "tt_capsule_exterior"));
-		this.m_115326_(new DisplayConditionLayer<>(this, entity -> ExteriorSelectionTreeDisplayConditionProcedure.execute(entity.m_9236_()), ModelTreeExterior::new, ModelTreeExterior.LAYER_LOCATION, "tree_exterior"));
-		this.m_115326_(new DisplayConditionLayer<>(this, entity -> ExteriorSelectionChristmasDisplayConditionProcedure.execute(entity.m_9236_()), Modeltardis_christmas::new, Modeltardis_christmas.LAYER_LOCATION, "tardis_christmas"));
-		this.m_115326_(new DisplayConditionLayer<>(this, entity -> ExteriorSelectionCobblestoneDisplayConditionProcedure.execute(entity.m_9236_()), Modelcobblestone_exterior::new, Modelcobblestone_exterior.LAYER_LOCATION, "cobblestone_exterior"));
-		this.m_115326_(new DisplayConditionLayer<>(this, entity -> ExteriorSelectionLegoDisplayConditionProcedure.execute(entity.m_9236_()), Modellego_exterior::new, Modellego_exterior.LAYER_LOCATION, "lego_exterior"));
-		this.m_115326_(new DisplayConditionLayer<>(this, entity -> ExteriorSelectionOrganDisplayConditionProcedure.execute(entity.m_9236_()), ModelOrganExterior::new, ModelOrganExterior.LAYER_LOCATION, "organ_exterior"));
-		// Here the procedure is named for Bad Wolf while the model class and name string are
-		// tennant_exterior. If this line changes, keep the procedure, the model and the name in
-		// step.
-		this.m_115326_(new DisplayConditionLayer<>(this, entity -> ExteriorSelectionBadWolfDisplayConditionProcedure.execute(entity.m_9236_()), Modeltennant_exterior::new, Modeltennant_exterior.LAYER_LOCATION, "tennant_exterior"));
-		this.m_115326_(new DisplayConditionLayer<>(this, entity -> ExteriorSelectionWarDisplayConditionProcedure.execute(entity.m_9236_()), Modelwar_exterior::new, Modelwar_exterior.LAYER_LOCATION, "war_exterior"));
-		this.m_115326_(new DisplayConditionLayer<>(this, entity -> ExteriorSelectionSmithDisplayConditionProcedure.execute(entity.m_9236_()), Modelsmith_exterior::new, Modelsmith_exterior.LAYER_LOCATION, "smith_exterior"));
+		// Layers are kept in insertion order and drawn after the base model. Each layer asks
+		// isSelectedExterior about its own position in EXTERIOR_CONDITIONS, so if several
+		// conditions hold at once only the earliest of them is drawn instead of stacking models.
+		// Each condition hands its procedure only the entity's level, so from its argument alone a
+		// procedure cannot tell two selection entities in the same level apart. This first layer
+		// pairs the unqualified display procedure with a second tardis model built from the same
+		// layer location as the base.
+		this.m_115326_(new DisplayConditionLayer<>(this, entity -> isSelectedExterior(entity, 0), Modeltardis::new, Modeltardis.LAYER_LOCATION, "tardis"));
+		this.m_115326_(new DisplayConditionLayer<>(this, entity -> isSelectedExterior(entity, 1), Modeltardis_door_exterior::new, Modeltardis_door_exterior.LAYER_LOCATION, "tardis_door_exterior"));
+		this.m_115326_(new DisplayConditionLayer<>(this, entity -> isSelectedExterior(entity, 2), Modelbrick_exterior::new, Modelbrick_exterior.LAYER_LOCATION, "brick_exterior"));
+		this.m_115326_(new DisplayConditionLayer<>(this, entity -> isSelectedExterior(entity, 3), Modelphone_booth_exterior::new, Modelphone_booth_exterior.LAYER_LOCATION, "phone_booth_exterior"));
+		this.m_115326_(new DisplayConditionLayer<>(this, entity -> isSelectedExterior(entity, 4), Modelchest_exterior::new, Modelchest_exterior.LAYER_LOCATION, "chest_exterior"));
+		this.m_115326_(new DisplayConditionLayer<>(this, entity -> isSelectedExterior(entity, 5), Modeltt_capsule_exterior::new, Modeltt_capsule_exterior.LAYER_LOCATION, "tt_capsule_exterior"));
+		this.m_115326_(new DisplayConditionLayer<>(this, entity -> isSelectedExterior(entity, 6), ModelTreeExterior::new, ModelTreeExterior.LAYER_LOCATION, "tree_exterior"));
+		this.m_115326_(new DisplayConditionLayer<>(this, entity -> isSelectedExterior(entity, 7), Modeltardis_christmas::new, Modeltardis_christmas.LAYER_LOCATION, "tardis_christmas"));
+		this.m_115326_(new DisplayConditionLayer<>(this, entity -> isSelectedExterior(entity, 8), Modelcobblestone_exterior::new, Modelcobblestone_exterior.LAYER_LOCATION, "cobblestone_exterior"));
+		this.m_115326_(new DisplayConditionLayer<>(this, entity -> isSelectedExterior(entity, 9), Modellego_exterior::new, Modellego_exterior.LAYER_LOCATION, "lego_exterior"));
+		this.m_115326_(new DisplayConditionLayer<>(this, entity -> isSelectedExterior(entity, 10), ModelOrganExterior::new, ModelOrganExterior.LAYER_LOCATION, "organ_exterior"));
+		// Position 11 in EXTERIOR_CONDITIONS holds the Bad Wolf procedure while the model class
+		// and name string are tennant_exterior. If this changes, keep the condition's position,
+		// the model and the name in step.
+		this.m_115326_(new DisplayConditionLayer<>(this, entity -> isSelectedExterior(entity, 11), Modeltennant_exterior::new, Modeltennant_exterior.LAYER_LOCATION, "tennant_exterior"));
+		this.m_115326_(new DisplayConditionLayer<>(this, entity -> isSelectedExterior(entity, 12), Modelwar_exterior::new, Modelwar_exterior.LAYER_LOCATION, "war_exterior"));
+		this.m_115326_(new DisplayConditionLayer<>(this, entity -> isSelectedExterior(entity, 13), Modelsmith_exterior::new, Modelsmith_exterior.LAYER_LOCATION, "smith_exterior"));
+	}
+
+	/**
+	 * True when the condition at the given position holds and no earlier condition does, so that
+	 * at most one exterior layer draws for the entity.
+	 */
+	private static boolean isSelectedExterior(Entity entity, int index) {
+		if (!EXTERIOR_CONDITIONS.get(index).test(entity))
+			return false;
+		for (int i = 0; i < index; i++) {
+			if (EXTERIOR_CONDITIONS.get(i).test(entity))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
